When a push batch holds more than three messages, only the newest three reach the user. The older ones are dropped without a trace: nothing is shown for them, and they are never marked read. Someone whose phone was offline for a while can miss messages and not know it.

Please make the older messages visible too, without flooding the shade: one extra notification that gathers their short texts, newest first, without repeats and with a sensible length limit. They should then count as read like the rest. The newest three must keep behaving as they do now.

The heart of this is how saveMessages treats a large batch. After sorting oldest first, it compares the size with a local count of 3, and when the batch is bigger it skips the first size minus three entries. The loop then runs only over what is left. Nothing else in that branch looks at the skipped entries, so they produce no notification and never get a notifyMessageRead call.

The limit itself makes sense. A user who comes back online after a day should not get a dozen separate notifications. What is wrong is that the limit on separate notifications also works as a limit on what the user is told at all. Those are two different things, and I want to keep the first while removing the second.

Take a batch of five with short texts A, B, C, D and E from oldest to newest. Under the present lines skip(2) leaves C, D and E, and each is handled and marked read. A and B vanish. With the new lines olderCount is 2, so A and B go into one digest whose text is B on the first line and A on the second, both are marked read, and then C, D and E go through the same loop as before.

The obvious alternative is to raise the count, but that only moves the cliff and makes the shade noisier. Another is to run every message through the normal handling and let the system group the results, which brings back the flood the limit is there to prevent. A single digest adds at most one notification per batch, whatever the batch size, and that is why I prefer it.

I build the digest from short texts only and do not decode the bodies of the older messages. The short text is already what the plain fallback shows, so it is known to be fit for a user to read. Decoding would lead to per-type actions, and one notification cannot sensibly carry a pay button for one message and a screen link for another. The digest therefore passes an empty NotificationData, as the plain notification does, and a tap on it should behave the same way.

One consequence deserves a plain statement: an older message that would have had a special action appears in the digest as text only. That is still more than today, when it does not appear at all. If body handling also feeds campaign tracking, as it probably does, the older messages stay out of it exactly as they do now, because they do not reach handleNotificationMessage either before or after this change.

Order matters in two ways. Inside the digest I put the newest text first, since the first line is probably what a collapsed notification shows, and since the oldest texts are the right ones to lose when space runs out. Between notifications, I send the digest before the loop, so that the newest three are posted after it and the sequence still runs from old to new.

The digest needs its own limit, otherwise a very long backlog becomes one very long notification. I allow five lines and then a last line with a plus sign and the number of texts left out. With ten distinct messages, seven are older; the digest shows five of them and ends with +2. I chose that form because it needs no new translated string, and this file alone cannot supply one.

Repeated texts are likely in a backlog, for instance when the same reminder is sent on several days. A LinkedHashSet removes the repeats while keeping the order in which texts are first met, and since I walk from the newest end, the newest occurrence decides the position. The count after the plus sign is therefore a count of distinct texts, not of messages. The comment on the method should say so, because a reader might assume otherwise.

Empty short texts are left out of the digest, as a blank line would tell the user nothing. If every older message lacks a short text, the digest is empty and I send no notification. The messages are still marked read in that case, which matches the present loop, where a message is marked read whether it was handled or fell back.

For the notification id I use the hash code of the newest message in the digest. A fixed id would be simpler, but then a second large batch would replace the digest of the first before the user had read it, and that is a smaller version of the same loss. The plain notification is keyed by message hash code too, so the digest follows a pattern already in use.

Marking read is now needed in two places, so I move the PushController call into a small helper and use it in both. The effect outside the app is that the push service now learns that the older messages were read, which it does not today. I think that is correct, since the user has really been shown them, but it is the one change visible beyond the device and may shift read statistics somewhat.

Two comments would become false and have to move along. The file header says that the batch keeps the newest three, and the comment on the message field says that every notification method reads it. The digest method does not read that field at all; it works on the list it is given. That also means it can run before the field is set without any risk, and I want both comments to make this clear.

Tests should pin the boundaries. Three messages must give no digest, and a batch of four must give a digest holding just the oldest text plus three separate notifications. Five older texts must show without a plus line, and a sixth distinct one must bring +1. I would also check that two equal texts take one line, that a batch whose older messages have no short text posts no digest, and that in every case each message in the batch is marked read exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns push messages delivered by the push library into system notifications. saveMessages sorts
- * a batch by send time and keeps the newest three. It stores each one in the shared message field
- * before handleNotificationMessage decodes its Base64 JSON body and passes it, by resultCode, to
- * the open-screen, pay-fine or buy-insurance handler. When no handler reports success, a plain
- * notification with the short text is shown instead, and every processed message is then marked
- * read. The handlers and sendSimpleNotification all read the message field, so they must run only
- * after it has been set.
+ * a batch by send time and shows the newest three one by one. Any older messages are first
+ * gathered into a single digest notification made of their short texts, without decoding their
+ * bodies. For each of the newest three, saveMessages stores the message in the shared message
+ * field before handleNotificationMessage decodes its Base64 JSON body and passes it, by
+ * resultCode, to the open-screen, pay-fine or buy-insurance handler. When no handler reports
+ * success, a plain notification with the short text is shown instead. Every message of the batch
+ * is marked read. The handlers and sendSimpleNotification all read the message field, so they must
+ * run only after it has been set; the digest works on the list it is given and does not use it.
  */
 package ru.talrifen.mcp.push;
 
@@ -23,7 +25,9 @@
 import com.zalmelio.android.PushServerIntentService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,16 @@
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_CAMPAIGN_ID = "campaignId";
 
+    /**
+     * How many of the newest messages of a batch get a notification of their own. The older ones
+     * share one digest notification.
+     */
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+    /**
+     * How many short texts the digest lists before it only counts the remaining ones.
+     */
+    private static final int MAX_DIGEST_LINES = 5;
+
     @NonNull
     private final GTMManager gtmManager;
     @NonNull
@@ -70,7 +84,8 @@
 
     /**
      * Holds the message currently being processed. saveMessages sets it before each handler call,
-     * and every notification method reads it.
+     * and every method that shows a notification for a single message reads it. The digest of
+     * older messages does not use it.
      */
     private PushMessage message;
 
@@ -98,16 +113,14 @@
                     return lhs.getSentAt() == null ? -1 : 1;
                 }
             });
-            FluentIterable<PushMessage> fluentMessages;
-            // Keeps only the last three after sorting; for 5 messages, skip(2) keeps positions 2
-            // to 4.
-            int count = 3;
-            if (messages.size() > count) {
-                fluentMessages = FluentIterable.from(messages).skip(messages.size() - count);
-            } else {
-                fluentMessages = FluentIterable.from(messages);
-            }
-            for (PushMessage pushMessage : fluentMessages.toList()) {
+            // Only the last three after sorting are shown one by one; for 5 messages, positions 0
+            // and 1 go to the digest and positions 2 to 4 are handled below.
+            int olderCount = Math.max(0, messages.size() - MAX_SEPARATE_NOTIFICATIONS);
+            if (olderCount > 0) {
+                // Sent first, so that the newest messages are still posted last.
+                handleOlderMessages(FluentIterable.from(messages).limit(olderCount).toList());
+            }
+            for (PushMessage pushMessage : FluentIterable.from(messages).skip(olderCount).toList()) {
                 message = pushMessage;
                 // False covers an empty body, an unknown code and any exception, and all of these
                 // fall back to the short-message notification.
@@ -115,7 +128,7 @@
                     sendSimpleNotification();
                 }
                 // Marked read whether the message was handled or fell back.
-                PushController.getInstance(App.getInstance()).notifyMessageRead(pushMessage.getMessageId());
+                markRead(pushMessage);
             }
         }
         return true;
@@ -171,6 +184,54 @@
         // Uses the message hash code as the notification id and passes empty notification data.
         NotificationUtils.sendMultilineNotification(App.getInstance().getApplicationContext(), message.hashCode(),
                 getString(R.string.app_name), message.getShortMessage(), new NotificationUtils.NotificationData());
+    }
+
+    /**
+     * Shows one digest notification for the messages that get no notification of their own and
+     * marks each of them read. Expects a non-empty list sorted oldest first.
+     */
+    private void handleOlderMessages(@NonNull List<PushMessage> olderMessages) {
+        String digestText = buildDigestText(olderMessages);
+        if (!TextUtils.isEmpty(digestText)) {
+            // The hash code of the newest message in the digest is the notification id, so the
+            // digest of a later batch does not replace this one.
+            PushMessage newestMessage = olderMessages.get(olderMessages.size() - 1);
+            NotificationUtils.sendMultilineNotification(App.getInstance().getApplicationContext(), newestMessage.hashCode(),
+                    getString(R.string.app_name), digestText, new NotificationUtils.NotificationData());
+        }
+        // Marked read even when there was no text to show, as with the separate messages.
+        for (PushMessage olderMessage : olderMessages) {
+            markRead(olderMessage);
+        }
+    }
+
+    /**
+     * Puts the short texts on separate lines, newest first. Empty texts are left out and equal
+     * texts are listed once. Texts beyond MAX_DIGEST_LINES are replaced by a last line such as
+     * "+2", which counts distinct texts, not messages. Returns an empty string when no message has
+     * a short text.
+     */
+    @NonNull
+    private String buildDigestText(@NonNull List<PushMessage> olderMessages) {
+        // Keeps insertion order, so the newest of several equal texts decides the position.
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = olderMessages.size() - 1; i >= 0; i--) {
+            String shortMessage = olderMessages.get(i).getShortMessage();
+            if (!TextUtils.isEmpty(shortMessage)) {
+                texts.add(shortMessage);
+            }
+        }
+        StringBuilder digestBuilder = new StringBuilder();
+        digestBuilder.append(TextUtils.join("\n", FluentIterable.from(texts).limit(MAX_DIGEST_LINES)));
+        int hiddenCount = texts.size() - MAX_DIGEST_LINES;
+        if (hiddenCount > 0) {
+            digestBuilder.append("\n+").append(hiddenCount);
+        }
+        return digestBuilder.toString();
+    }
+
+    private void markRead(@NonNull PushMessage pushMessage) {
+        PushController.getInstance(App.getInstance()).notifyMessageRead(pushMessage.getMessageId());
     }
 
     @Nullable
